When the weight graph gets its lists from GraphActivity's static fields, every restart of the loader starts a new background load. This happens even when nothing has changed. Restarting the screen should hand back the lists it already has, whichever source they came from, and load again only after a data change.

Today onStartLoading decides whether to redeliver or reload by checking dataEntryEntityWeightList. Only the database branch of loadInBackground sets that field. The static-field branch builds pairPeriodSymptomsList from GraphActivity.allPeriodEntityList and GraphActivity.allDataEntryEntityList and leaves the weight list null. So in the common case, where GraphActivity already holds the data, every onStartLoading falls through to forceLoad(). Each return to the fragment then schedules an AsyncTask, builds a fresh Pair around the same two static lists, and delivers it again. That is wasted thread work on every start for a result that cannot differ.

The natural fix is to key the cache on the pair itself, since that is the value being redelivered and both branches set it. onStartLoading delivers pairPeriodSymptomsList whenever it is non-null and only calls forceLoad() otherwise. I considered also setting dataEntryEntityWeightList in the static branch. That would alias GraphActivity's shared list, and onChange would then clear() it, wiping data the activity still owns. Checking the pair avoids touching the static lists at all.

Invalidation must move with the cache. onChange keeps clearing and nulling the weight list as before, and it now also nulls pairPeriodSymptomsList before forceLoad(). This way a start that arrives before the new load finishes reloads rather than redelivering stale data. The header comment describes the old rule that only a database load is redelivered, and the comment in loadInBackground says setting the weight list is what enables redelivery. Both become false and need rewording. A test should pin two things: a second start after a static-field load delivers without a new loadInBackground call, and a DAO change followed by a start always triggers a load.

For example, suppose both GraphActivity lists are non-null and the fragment is stopped and started twice. Today that means two extra background loads, each returning a new Pair of the same lists. With the change, both starts call deliverResult with the cached pair immediately. When the statics are null, the database branch runs as before and redelivery behaves as it does now.

@@ -3,8 +3,8 @@
  * graph draws, and loads again when the data-entry DAO reports a change. The constructor registers
  * the loader as a DAO observer and onReset unregisters it. loadInBackground first tries the lists
  * already held in GraphActivity's static fields and otherwise queries the database. onStartLoading
- * hands back the cached pair only after a database load, because the static-field path never sets
- * the weight list and so leaves it null.
+ * hands back the cached pair from either path, and a data-entry change drops it so the next start
+ * loads again.
  */
 package com.cg.android.ptracker.graph.tempandweightgraph.weight;
 
@@ -53,8 +53,7 @@
             // using data from database
             CgUtils.showLog(TAG, "Using data from database");
 
-            // Setting this field is what lets onStartLoading later redeliver
-            // pairPeriodSymptomsList instead of loading again.
+            // The weight list is kept so onChange can clear it when the data changes.
             dataEntryEntityWeightList = DataEntryEntity.getDataEntityWeightList(context);
             periodList = PeriodEntity.getAllPeriodEntities(context);
 
@@ -68,12 +67,13 @@
 
     @Override
     public void onChange() {
-        // Setting the list to null makes the next onStartLoading load again instead of delivering
+        // Setting the pair to null makes the next onStartLoading load again instead of delivering
         // the old pair, and forceLoad starts that load now.
         if (dataEntryEntityWeightList != null) {
             dataEntryEntityWeightList.clear();
         }
         dataEntryEntityWeightList = null;
+        pairPeriodSymptomsList = null;
         forceLoad();
     }
 
@@ -83,7 +83,8 @@
 
         CgUtils.showLog(TAG, "onStartLoading");
 
-        if (dataEntryEntityWeightList != null) {
+        // Redeliver whatever either path loaded last; reload only when nothing is cached.
+        if (pairPeriodSymptomsList != null) {
             deliverResult(pairPeriodSymptomsList);
         } else {
             forceLoad();
